In the settings list dialog for connection type and language, each row's meaning is spread across two switches that must be kept in step by hand. One switch builds the row labels by position. The other, inside the Confirm handler, maps the same positions to an action and a log line, with a separate fallback for each type. Adding, removing or reordering a connection type or language means editing both places and hoping the positions still agree. Each row should be declared once, with its label and its effect together. Confirm, fallback and saving must behave exactly as they do today.

Today `showCommOrLangSetting` builds its list of labels with a switch on `type`. For Comm it adds the TCP, UDP and 485 strings, and for Lang it adds English and then Chinese. The comment above that switch spells out the contract: list order defines the positions read on confirm. The Confirm listener then switches on `type` a second time and on `adapter.getSelectedPosition()` inside that. Position 0 means TCP or EN, 1 means UDP or ZH, and 2 means 485. Each case repeats the connect or assign call next to its log text. Each inner switch ends in a default that copies the first case word for word. So the link between a visible row and what confirming it does rests only on two lists written in the same order, several dozen lines apart.

That is the weakness I want to remove. It is not a bug today: the two orders agree, and the defaults send anything out of range to the first row. But the dialog exists to map rows to settings, and the file has no single place that says what row N is. Suppose someone inserts a row in the label switch, for example a second serial option. Every position after it in the Confirm switch then silently points at the wrong connection type, and nothing fails to compile.

My plan is to describe each row as one small object that holds the label resource id and an action to run on confirm. A `SettingOption` holds an `int textRes` and an `OptionAction` that takes the `MainActivity`. A static `optionsFor(SettingType)` returns the rows for a type in display order. The dialog then builds its label list by resolving each option's `textRes` against the context. On Confirm it runs `options.get(position).action.apply(activity)`. Rows then get their positions from one list only.

The per-row behaviour is small and regular, so I do not write five anonymous classes inline. I add two factories, `commOption` and `langOption`. `commOption(textRes, connectionType, log)` returns an option whose action calls `activity.connectToServer(connectionType)` and then `activity.appendLog(log)`, in the same order as today. `langOption(textRes, language, log)` assigns `AppState.language = language` and then logs. The log strings move over unchanged: "通讯方式设置为tcp", "通讯方式设置为udp", "通讯方式设置为485", "Language is set to EN" and "Language is set to ZH". The table in `optionsFor` becomes five one-line calls, and each line carries the label, the value and the log text together.

I also considered a bigger restructure that turns the whole type into a data object carrying the title, the preselection and the save step. The code suggests it, because `type` is switched on in four places. I do not do that now. The title ternary and the preselection arithmetic are each a single expression and already agree with each other. The save step differs in kind between Comm and Lang: one calls `database.updateComm` and `startInit`, the other `database.updateLang` and `updateLanguageTexts`. A small switch on `type` for that step after the row's action reads clearly, and it keeps the order the current code relies on. The row's action runs first, then the save reads `AppState.protocol.getCode()` or `AppState.language.getValue()`. For Lang this matters: the language must be assigned before `updateLang` and `updateLanguageTexts` read it. Keeping the save after the action keeps that.

The preselection stays as it is, at `AppState.protocol.getCode() - 1` and `AppState.language.getValue() - 1`. I want to key it off the option objects instead, but that needs each row to know its stored code. The file only ever reads a stored code through `AppState.protocol.getCode()` and `AppState.language.getValue()`. Writing the codes into the table as literals would add a second copy of the stored format, and that is worse than the arithmetic. So the options list stays the source of order, and the stored-code-to-position rule stays where its comment already explains it.

The fallback needs care. Today, for Comm, any selected position outside 0 to 2 connects with TCP and logs the tcp line. For Lang, anything other than 0 or 1 sets EN. In both cases that is exactly what row 0 does. So in the new Confirm handler, a position below 0 or at or above `options.size()` becomes 0, and row 0's action runs. One comment then covers both types, instead of two default branches that each duplicate a case.

There is one edge the old code handled quietly. If `SettingType` ever has a value other than Comm and Lang, the old label switch adds nothing, and the old Confirm switch matches no case and just dismisses. With a table, `optionsFor` returns an empty list for such a type, and clamping to 0 followed by `get(0)` would throw. I therefore only run a row's action when `options` is not empty. The save switch still matches no case for such a type, so the dialog just dismisses as before.

The Confirm listener now casts `context` to `MainActivity` once into a local `activity`, instead of casting on every call. The cast runs before the type is examined, so it also runs for a type with no rows, which the old code never cast for. The class comment already states that both dialogs must be shown from `MainActivity`. The only caller in the program, `MainActivity`, reaches this through `showSettingMenu(getSupportFragmentManager())`, and the menu then calls `showCommOrLangSetting` with its own context. So this adds no new requirement in practice.

Nothing public changes. `showCommOrLangSetting` and `showSettingMenu` keep their signatures, return values and fragment tags. The new types and factories are private and static. No new imports are needed, since `List`, `ArrayList`, `ConnectionType`, `Language`, `MainActivity` and `AppState` are already imported. `connectToServer` takes a `ConnectionType` and `AppState.language` takes a `Language`, as the current calls show. Captured parameters in the anonymous `OptionAction` classes are effectively final, as the file already relies on for `type` and `adapter`.

A worked example for Comm: suppose `AppState.protocol.getCode()` is 2. Under both versions the adapter preselects position 1, the UDP row. The user taps the third row, position 2, and confirms. The old code hits case 2, calls `connectToServer(ConnectionType._485)` and logs "通讯方式设置为485". The new code takes `options.get(2)`, which was built from `R.string.setting_comm_485` and `ConnectionType._485`, and does the same two calls in the same order. Both then call `updateComm(AppState.selectedIndex, AppState.protocol.getCode())` and `startInit()`, and dismiss.

A worked example for Lang with an out-of-range stored value: if `AppState.language.getValue()` were 0, the preselection would be -1 and no row would be highlighted. Confirming without a tap gives position -1. The old code falls to its default, sets `Language.EN` and logs "Language is set to EN". The new code clamps -1 to 0, and row 0 is `langOption(R.string.setting_lang_en, Language.EN, "Language is set to EN")`, so the effect is identical. `updateLang` and `updateLanguageTexts` then run as before.

A test should pin down, for each type, that the labels appear in the current order: TCP, UDP, 485, and English, Chinese. Confirming at each valid position should produce the same `connectToServer` argument or `AppState.language` value and the same log text as now. Positions -1 and `size()` should fall back to TCP and EN. The save call should see the value the row just set. Cancel is untouched and should still dismiss the list and show the menu dialog it was given.

@@ -46,6 +46,44 @@
  */
 public class SettingDialogs
 {
+    // One row of the connection or language list: the text shown and what confirming it does.
+    // Keeping both together means the order of the rows is the only thing that sets positions.
+    private interface OptionAction
+    {
+        void apply(MainActivity activity);
+    }
+
+    private static class SettingOption
+    {
+        final int textRes;
+        final OptionAction action;
+
+        SettingOption(int textRes, OptionAction action)
+        {
+            this.textRes = textRes;
+            this.action = action;
+        }
+    }
+
+    //通讯或语言设置项,顺序即列表中的位置
+    private static List<SettingOption> optionsFor(SettingType type)
+    {
+        List<SettingOption> options = new ArrayList<>();
+        switch (type)
+        {
+            case Comm:
+                options.add(commOption(R.string.setting_comm_TCP, ConnectionType.TCP, "通讯方式设置为tcp"));
+                options.add(commOption(R.string.setting_comm_UDP, ConnectionType.UDP, "通讯方式设置为udp"));
+                options.add(commOption(R.string.setting_comm_485, ConnectionType._485, "通讯方式设置为485"));
+                break;
+            case Lang:
+                options.add(langOption(R.string.setting_lang_en, Language.EN, "Language is set to EN"));
+                options.add(langOption(R.string.setting_lang_zh, Language.ZH, "Language is set to ZH"));
+                break;
+        }
+        return options;
+    }
+
     //通讯或语言设置
     public static CustomDialogFragment showCommOrLangSetting(FragmentManager fragmentManager, AlertDialog dialog, SettingType type)
     {
@@ -60,19 +98,13 @@
                 View v_setting = LayoutInflater.from(context).inflate(R.layout.dialog_menu_listview, ((Activity) context).findViewById(R.id.lay_setting));
                 //添加设置项
                 List<String> texts = new ArrayList<>();
-                // List order defines the positions read on confirm: for Comm, 0 is TCP, 1 is UDP
-                // and 2 is 485; for Lang, 0 is English and 1 is Chinese.
-                switch (type)
-                {
-                    case Comm:
-                        texts.add(context.getResources().getString(R.string.setting_comm_TCP));
-                        texts.add(context.getResources().getString(R.string.setting_comm_UDP));
-                        texts.add(context.getResources().getString(R.string.setting_comm_485));
-                        break;
-                    case Lang:
-                        texts.add(context.getResources().getString(R.string.setting_lang_en));
-                        texts.add(context.getResources().getString(R.string.setting_lang_zh));
-                        break;
+                // The rows come from optionsFor, whose order defines the positions read on
+                // confirm: for Comm, 0 is TCP, 1 is UDP and 2 is 485; for Lang, 0 is English and
+                // 1 is Chinese.
+                List<SettingOption> options = optionsFor(type);
+                for (SettingOption option : options)
+                {
+                    texts.add(context.getResources().getString(option.textRes));
                 }
                 //填充
                 ListView lv_setting = (ListView) v_setting.findViewById(R.id.lv_setting);
@@ -124,56 +156,31 @@
                     @Override
                     public void onClick(View v)
                     {
+                        MainActivity activity = (MainActivity) context;
+                        // The chosen row's action runs first. Any position outside the list falls
+                        // back to the first row, TCP for Comm and EN for Lang. A type without rows
+                        // applies nothing.
+                        if (!options.isEmpty())
+                        {
+                            int position = adapter.getSelectedPosition();
+                            if (position < 0 || position >= options.size())
+                            {
+                                position = 0;
+                            }
+                            options.get(position).action.apply(activity);
+                        }
+                        // Saving runs after the action, so it reads the new choice. For Comm,
+                        // AppState.protocol's code, not the chosen position, is saved for the
+                        // current index before calling startInit.
                         switch (type)
                         {
-                            // For Comm, the app connects with the chosen type and then saves
-                            // AppState.protocol's code, not the chosen position, for the current
-                            // index before calling startInit. Any position outside 0 to 2 falls
-                            // back to TCP.
                             case Comm:
-                                switch (adapter.getSelectedPosition())
-                                {
-                                    case 0:
-                                        ((MainActivity) context).connectToServer(ConnectionType.TCP);
-                                        ((MainActivity) context).appendLog("通讯方式设置为tcp");
-                                        break;
-                                    case 1:
-                                        ((MainActivity) context).connectToServer(ConnectionType.UDP);
-                                        ((MainActivity) context).appendLog("通讯方式设置为udp");
-                                        break;
-                                    case 2:
-                                        ((MainActivity) context).connectToServer(ConnectionType._485);
-                                        ((MainActivity) context).appendLog("通讯方式设置为485");
-                                        break;
-                                    default:
-                                        ((MainActivity) context).connectToServer(ConnectionType.TCP);
-                                        ((MainActivity) context).appendLog("通讯方式设置为tcp");
-                                        break;
-                                }
-                                ((MainActivity) context).database.updateComm(AppState.selectedIndex, AppState.protocol.getCode());
-                                ((MainActivity) context).startInit();
+                                activity.database.updateComm(AppState.selectedIndex, AppState.protocol.getCode());
+                                activity.startInit();
                                 break;
                             case Lang:
-                                // For Lang, any position other than 0 or 1 falls back to EN.
-                                switch (adapter.getSelectedPosition())
-                                {
-                                    case 0:
-                                        // The language is set before updateLang and
-                                        // updateLanguageTexts, so both read the new choice.
-                                        AppState.language = Language.EN;
-                                        ((MainActivity) context).appendLog("Language is set to EN");
-                                        break;
-                                    case 1:
-                                        AppState.language = Language.ZH;
-                                        ((MainActivity) context).appendLog("Language is set to ZH");
-                                        break;
-                                    default:
-                                        AppState.language = Language.EN;
-                                        ((MainActivity) context).appendLog("Language is set to EN");
-                                        break;
-                                }
-                                ((MainActivity) context).database.updateLang(AppState.selectedIndex, AppState.language.getValue());
-                                ((MainActivity) context).updateLanguageTexts();
+                                activity.database.updateLang(AppState.selectedIndex, AppState.language.getValue());
+                                activity.updateLanguageTexts();
                                 break;
                         }
                         // Dismissed only after the chosen branch finishes. Confirm does not reopen
@@ -314,4 +321,34 @@
         menu.show(fragmentManager, "showSettingMenu");
         return menu;
     }
+
+    //通讯方式设置项:连接并记录日志
+    private static SettingOption commOption(int textRes, ConnectionType connectionType, String log)
+    {
+        return new SettingOption(textRes, new OptionAction()
+        {
+            @Override
+            public void apply(MainActivity activity)
+            {
+                activity.connectToServer(connectionType);
+                activity.appendLog(log);
+            }
+        });
+    }
+
+    //语言设置项:设置语言并记录日志
+    private static SettingOption langOption(int textRes, Language language, String log)
+    {
+        return new SettingOption(textRes, new OptionAction()
+        {
+            @Override
+            public void apply(MainActivity activity)
+            {
+                // The language is set before updateLang and updateLanguageTexts run on confirm,
+                // so both read the new choice.
+                AppState.language = language;
+                activity.appendLog(log);
+            }
+        });
+    }
 }
